The file combo box recalculates its popup width every time it is resized or laid out. Each time, it measures the text of every item in the list with the font metrics. The list changes rarely, but layout passes come often, so the same names get measured over and over. That cost grows with the number of remembered files. Items should only be measured again when something that affects their widths changes: the items themselves, the model or the font. The resulting popup width must stay exactly what it is today, including the extra room for long lists.

Today `setBounds` and `setSize` both end with `setPopupWidth(calculatePopUpWidth())`, and a comment explains that the popup width is recalculated on every resize because it depends on the current width. `calculatePopUpWidth` fetches `FontMetrics` for the current font and takes the component width, or the preferred width if the size is still zero. It then walks all items from `getItemAt(0)` to `getItemCount() - 1`. For each `File` item it measures the name and adds 20 pixels. For an `ImageIcon` item it adds the icon width, the measured description and 20. For anything else it measures `toString()`. It keeps the maximum and finally passes it through `adjustWidth`, which adds 14 pixels when there are more than 8 items.

Only one input to that result really changes with a resize, and that is the component width. The widest item depends only on the items and the font, yet it is computed again on every layout pass. Swing calls `setBounds` many times while a dialog is laid out or resized, so the string measuring is the expensive part of a hot path, and it does nothing new.

I want to split the calculation in two. One private method measures the widest item and returns it, starting from 0 instead of from the component width. `calculatePopUpWidth` keeps the cheap part: it reads the current width, combines it with the remembered item width using `Math.max`, and applies `adjustWidth` as before. The result is unchanged, because max(w, a, b, …) equals max(w, max(0, a, b, …)) whenever every measured width is at least zero, and string widths are. `adjustWidth` still counts items on each call. That is just `getItemCount()` and costs nothing worth saving.

The remembered width lives in a private int. The value -1 means "measure again". The field has an explicit `-1` initializer. That matters because the superclass constructor may run `setModel`, `setFont` or even `setBounds` before this class's field initializers run. Whatever gets stored during that phase is thrown away when the initializer runs, and the first real layout measures again. That is safe.

Next comes invalidation. `JComboBox` listens to its own model through the public `intervalAdded`, `intervalRemoved` and `contentsChanged` methods. I override all three to reset the cached width before calling super. By the time the model fires, its data has already changed. Invalidating first also means that any layout triggered while super handles the event measures the new contents. I also override `setModel`, because a new model brings a new list, and `setFont`, because the font metrics change. Both of these reset first as well. A measurement in between would already see the new model or font, since the superclass assigns the field before it fires its property change.

`contentsChanged` also fires on plain selection changes. That includes the `setSelectedItem(myInitialText)` in the constructor and the restores in `handleSelection`. Each of these drops the cache, so the next layout measures once more. That is still far less work than measuring on every `setBounds`. I prefer it to guessing from event indices which events are pure selection changes. How `FileComboBoxModel` fires its events has to be checked before relying on anything cleverer.

In `propertyChange`, the `mandatoryEntry` branch calls `setShowEmptyItem` on the model. That probably fires list events that already reset the cache. I still reset the cache right after the call, so hiding or showing the empty item can never leave a stale width. The cost is one extra measurement in a rare case.

The comment in `setBounds` becomes partly false, so I reword it: the popup width is still recomputed on every resize, but the items are only measured again after they or the font change. The existing note that a null item would throw in the else branch moves with the loop and stays true. If measuring throws, the cache stays at -1, so every later call throws again, as it does now.

Consider a combo 100 pixels wide holding two files whose names measure 150 and 80 pixels. Today each `setBounds` measures both names and gets max(100, 170, 100) = 170. With the cache, the first call measures both and stores 170. Later calls compute max(100, 170) = 170 without touching the font metrics. If the combo is widened to 200, both versions give 200. Now take a combo with nine entries, where the widest measures 120 and the combo is 90 wide. Both versions give 120 + 20 + 14 = 154. Adding a tenth file fires `intervalAdded`, which clears the cache, so the next layout measures the new name too.

A test should pin down that the popup width after a resize equals the old formula for file, icon and plain string items. It should check that adding a file with a longer name widens the popup at the next `setBounds`. It should check that switching to a larger font after a first layout changes the result. Finally, it should check that crossing the 8-item threshold still adds the 14 pixels. Callers such as `CertificateFileSelector` and `PLicenceView` keep calling `setFileChooser` and `setSelectionType` as before, and nothing they use changes.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.PComboBox;
 import com.nokia.widgets.folderbrowser.FolderBrowser;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
@@ -13,6 +14,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.event.ListDataEvent;
 
 /**
  * A JComboBox for storing File items.
@@ -61,6 +63,9 @@
     
     /** PSettings for storing/getting directory to/from.*/
     protected PSettings mySettings;
+    
+    /** Width of the widest item in pixels, or -1 when the items have to be measured again.*/
+    private int myContentWidth = -1;
     
     /**
      * Default constructor, uses defaults for settings keys etc.
@@ -212,7 +217,6 @@
      * @return combo's popup window width
      */
     public int calculatePopUpWidth() {
-        final FontMetrics fm = getFontMetrics(getFont());
         int width = getSize().width;
 
         // If size of the component has not been initialized yet,
@@ -220,6 +224,25 @@
         if (width == 0) {
             width = getPreferredSize().width;
         }
+
+        // Items are measured only when the list, the model or the font has changed since the last call.
+        if (myContentWidth < 0) {
+            myContentWidth = calculateContentWidth();
+        }
+        width = Math.max(width, myContentWidth);
+
+        width = adjustWidth(width);
+
+        return width;
+    }
+
+    /**
+     * Measures the widest item of this combobox.
+     * @return width of the widest item in pixels, 0 if there are no items
+     */
+    private int calculateContentWidth() {
+        final FontMetrics fm = getFontMetrics(getFont());
+        int width = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
             final Object value = getItemAt(i);
@@ -236,8 +259,6 @@
             }
         }
 
-        width = adjustWidth(width);
-
         return width;
     }
 
@@ -297,7 +318,7 @@
     public void setBounds(final int x, final int y, final int width, final int height) {
         super.setBounds(x, y, width, height);
         // The popup width is recalculated on every resize, because it depends on the current
-        // width.
+        // width. The items themselves are measured again only after they or the font change.
         setPopupWidth(calculatePopUpWidth());
     }
     
@@ -306,6 +327,41 @@
     public void setSize(final int width, final int height) {
         super.setSize(width, height);
         setPopupWidth(calculatePopUpWidth());
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void setFont(final Font font) {
+        myContentWidth = -1;
+        super.setFont(font);
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void setModel(final ComboBoxModel model) {
+        myContentWidth = -1;
+        super.setModel(model);
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void intervalAdded(final ListDataEvent e) {
+        myContentWidth = -1;
+        super.intervalAdded(e);
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void intervalRemoved(final ListDataEvent e) {
+        myContentWidth = -1;
+        super.intervalRemoved(e);
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void contentsChanged(final ListDataEvent e) {
+        myContentWidth = -1;
+        super.contentsChanged(e);
     }
     
     /** {@inheritDoc} */
@@ -323,6 +379,8 @@
                     getModel().setSelectedItem(myInitialText);
                 }
                 ((FileComboBoxModel) model).setShowEmptyItem(!isMandatoryEntry());
+                // Showing or hiding the empty item changes the list, so the items are measured again.
+                myContentWidth = -1;
             }
         }
     }
